The real-time info object is meant to be an immutable value: its time getters hand out copies so callers cannot change the stored times. The constructor, however, keeps the very Date objects that belong to the incoming real-time data. Anything still holding that data can change the scheduled or estimated time afterwards. The getters then report the new time, and equals and hashCode shift under any set or map that already holds the object. The object should take its own copies of both times when it is built, so its values stay fixed for its whole lifetime.

The class turns a departure's real-time data into a small value object with a message, a status and two optional times. The header comment promises that callers cannot change the stored times. The getters back that up by returning `new Date(scheduledTime.getTime())` and the matching expression for `estimatedTime`. The constructor works differently. It assigns `realTime.estimatedTime.or(null)` and `realTime.scheduledTime.or(null)` straight into the fields, so the object shares those Date instances with the source data.

The protection is therefore only one-sided. A caller of the getter cannot reach the stored Date, but whoever built or still holds the source data can. The wrappers that build this object keep the departure and arrival data around, and that data is mutable in principle. If any code calls `setTime` on one of those Dates, this object changes silently.

Here is a concrete case. The source scheduled time is a Date holding 1000 ms. After construction, the source Date is set to 5000 ms. Today, `getScheduledTime()` then returns a Date of 5000 ms, and `hashCode()` changes because it mixes in `scheduledTime.hashCode()`. An instance already stored in a HashSet would then sit in the wrong bucket, and `contains` on that same instance could fail. With private copies, the getter still returns 1000 ms and the hash stays where it was.

The fix is to copy both times when the object is built, in the same way the getters already copy them on the way out. I will move that null-aware copy into one small private static helper that returns null for null and otherwise a new plain Date with the same millisecond value. The constructor and both getters will use it, so the copying rule exists in one place. An alternative would be to store the times as long millisecond values and build Dates only in the getters. But the fields are nullable, and equals and hashCode are written in terms of Date objects and null checks. Switching to primitives would mean a sentinel value or boxed Longs, plus a rewrite of equals and hashCode. That is more churn than the problem needs.

Copying into `new Date(...)` has one more useful effect. If the source ever hands over a Date subclass whose equals is not symmetric with a plain Date, the stored value becomes an ordinary Date. equals and hashCode then compare like with like. I will note this in the constructor comment because it explains why the copy is a plain Date and not a clone.

While I am at it, I will make all four instance fields final. The constructor assigns each of them exactly once, and nothing else in the class writes to them. Final fields state the immutability the class promises and stop a later method from breaking it. This is not a rename, and the fields stay private, so nothing outside the class is affected. The header comment must also change. It currently says only that the getters return new Date objects. It should say that the times are copied on construction as well, so neither the source nor callers can change them and equals and hashCode stay stable.

Edge cases are few. An absent time still comes through `or(null)` as null, and the helper passes null straight through, so null handling in equals and hashCode is unchanged. The message and status need no copying, since a String and an enum constant are already immutable. The getters still return a fresh Date on every call, so callers see no difference apart from the stability. toNative and the factory are untouched, and the wrapper call sites keep compiling and behaving as before.

A test should build the object from real-time data with a known scheduled and estimated time. It should then mutate the source Dates and assert that both getters still return the original values and that `hashCode()` is unchanged. A second test should change a Date returned by a getter and check that the next call returns the original time. A third should confirm that two objects built from data with absent times are still equal and have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Converts a departure's real-time data into a value object. Absent times stay null, an absent
  * message becomes the empty string, and the service status is mapped one-to-one to RealTimeStatus,
- * with OK as the default. The time getters return new Date objects, so callers cannot change the
- * stored times. equals and hashCode cover the message, the status and both times, and they treat
+ * with OK as the default. The times are copied when the object is built and again whenever a getter
+ * returns them, so neither the source data nor callers can change the stored times, and equals and
+ * hashCode stay stable for the object's lifetime. equals and hashCode cover the message, the status
+ * and both times, and they treat
  * two null times as equal. toNative converts the object to the public RealTimeInfo through the
  * converter installed by setRealTimeFactory.
  */
@@ -31,8 +33,11 @@
 
     protected RealTimeInfoImpl(RealTimeData realTime)
     {
-        this.estimatedTime = realTime.estimatedTime.or(null);
-        this.scheduledTime = realTime.scheduledTime.or(null);
+        // The source data keeps its own Date objects, which may still change after this point, so
+        // the times are stored as private copies. Copying into a plain Date also keeps a Date
+        // subclass with a non-symmetric equals out of this object's equals and hashCode.
+        this.estimatedTime = copyOf(realTime.estimatedTime.or(null));
+        this.scheduledTime = copyOf(realTime.scheduledTime.or(null));
         this.message = realTime.message.or("");
         // An absent status is treated as OK.
         final RealTimeData.Status status = realTime.status.or(RealTimeData.Status.OK);
@@ -71,7 +76,7 @@
     {
         // Returns a new Date with the same millisecond value, so changing the returned object
         // leaves this instance unchanged. A null time is returned as null.
-        return scheduledTime != null ? new Date(scheduledTime.getTime()) : null;
+        return copyOf(scheduledTime);
     }
 
     /**
@@ -80,7 +85,7 @@
      */
     public Date getEstimatedTime()
     {
-        return estimatedTime != null ? new Date(estimatedTime.getTime()) : null;
+        return copyOf(estimatedTime);
     }
 
     /**
@@ -173,9 +178,19 @@
         return impl != null ? realTimeFactory.convert(impl) : null;
     }
 
+    /**
+     * Copies a time into a new plain Date.
+     * @param time The time to copy, may be null.
+     * @return A new Date with the same millisecond value, or null for a null time.
+     */
+    private static Date copyOf(Date time)
+    {
+        return time != null ? new Date(time.getTime()) : null;
+    }
+
     private static ResultConverter<RealTimeInfo, RealTimeInfoImpl> realTimeFactory;
-    private Date scheduledTime;
-    private Date estimatedTime;
-    private String message;
-    private RealTimeStatus status;
+    private final Date scheduledTime;
+    private final Date estimatedTime;
+    private final String message;
+    private final RealTimeStatus status;
 }
